Someone on the last step of the calculator wizard who wants to correct a value from the first step has to press the back button once for every step in between. The top of the screen shows only a progress bar, which says how far along they are but not which steps are behind them, and it does not react to taps. The steps should be shown at the top of the screen, with finished, current and upcoming ones told apart, also for screen reader users. Any finished step should open with one tap. Later steps must not open this way, and the back button stays as it is.

The wizard has five steps, and the only way back in these lines is the outlined button shown when vm.step is above 0. Its click handler calls vm.prevStep() once, so every press probably moves one step. The top bar draws a LinearProgressIndicator from the same index, and that bar has no click handling. A user who wants to fix something from the beginning therefore has to walk back through every screen in between.

The progress bar is weak as orientation too. On index 2 it gets (2 + 1) / 5, which is 0.6, and on index 4 it gets 1.0. That is a fraction, not a list of places. Nothing in the bar says that two steps are finished and two are still to come, and it offers nothing to aim at.

What I want is a row of five numbered markers in the top bar, directly under the progress bar. The top bar suits this because it is the Scaffold's own slot, so the markers remain in reach wherever the step content is scrolled. I keep the progress bar: it is cheap, it is already familiar, and replacing it would alter something nobody needs altered.

The first design question is how to move several steps at once. The direct way would be an operation on the view model that sets the index, but this screen has no such call, and I want the feature to live in the screen alone. vm.prevStep() is already the accepted way to go back, so the jump becomes that same call repeated vm.step - target times. Whatever prevStep does besides moving the index then happens exactly as it would with separate presses.

I prefer repeat to a loop that runs until vm.step equals the target. A loop like that would hang the interface if prevStep ever declined to move. repeat works out its count once, before the first call, and is therefore bounded. It also deals with a late tap: if the index has already dropped to 0 and a tap for index 1 still comes through, the count is -1 and repeat does nothing.

Take a user on index 4 who wants index 0. Under the present lines that is four presses of the back button, each landing on another screen first. Under the new lines the first marker is tapped once, the count is 4 - 0, and prevStep runs four times inside one click handler. Assuming prevStep updates the index synchronously, which is probably so for a plain step counter, Compose sees only the final value and the intermediate steps are never drawn.

Now take index 2. Markers 0 and 1 count as finished because their index is below 2; they show a check mark and can be tapped. Marker 2 is the current one, shows the digit 3 and has no click handler. Markers 3 and 4 show 4 and 5 in the muted colour and are not tappable either. On index 0 no marker is tappable, which matches the back button being absent there.

I deliberately leave forward jumps out. Going forward is probably where the entered values are checked, and a marker that skipped ahead could get past such a check. The screen also does not know how far the user had got before returning, so after a jump to the first step the later markers go back to looking upcoming. That is a small loss, but an honest picture of the current index, and remembering a furthest step would be new state with its own rules.

A running calculation is another case to settle. The back button carries no enabled condition, so going back while a calculation runs is possible today. The markers follow the same rule. Blocking them while leaving the button open would give two different answers to the same question, and changing the button is not what this feature is for.

Size matters on narrow phones. Each marker gets a 48 dp touch area around a 28 dp badge, so it is comfortable to hit without looking heavy. Five of those take 240 dp, and 16 dp of padding on each side brings the row to 272 dp. On a screen 320 dp wide that leaves 48 dp for the four connecting lines, or 12 dp each. The lines use weight, so they absorb the extra width on larger screens.

For the same reason I put no step titles under the badges. Five Russian titles would not fit in that width without tiny type or truncation. The title is still useful to someone who cannot see the layout, so it goes into the content description together with the step number, and a state description says whether the step is finished, current or upcoming. The badge drops its own semantics so that a bare digit is not read out as well.

I attach clickable only to finished markers instead of passing enabled = false to the rest. A disabled clickable still announces itself as a button that is switched off, which would suggest that the current step is an action temporarily out of reach. Without the modifier, those markers are simply information. Finished ones carry the button role and a label saying that the tap returns to that step.

Colours come from the theme: primary for the current step, primaryContainer for finished ones and surfaceVariant for upcoming ones, each with its matching content colour. A connecting line is primary when it leads to a step at or before the current one. The check mark and the state description mean that colour is never the only signal. The comments describing the top bar and the wizard need to mention the markers, and the back button deserves a note that it still moves a single step.

A UI test should start on index 4, tap the marker described as step 1 and expect the index to be 0 with the first step's content on screen. From index 2 it should check that markers 1 and 2 have a click action while 3, 4 and 5 have none, and that the state descriptions follow the index. One more case should confirm that the back button from index 2 still leads to index 1. I would also check in the view model that prevStep is safe to call several times in a row, since the jump rests on that.

@@ -2,7 +2,8 @@
  * Renders a five-step input wizard whose state lives entirely in CalculatorViewModel. The screen
  * reads the step index, the form values, the pipe-length error and the submit state from the view
  * model. Every field edit goes back through vm.updateForm as a copy of the whole form. The top bar
- * holds a clickable title that opens a web page and a progress bar. The body shows a step header,
+ * holds a clickable title that opens a web page, a progress bar and a row of step markers. A tap on
+ * the marker of a finished step leads back to that step. The body shows a step header,
  * an error card when needed, the animated step content and the navigation buttons. On the last
  * step the forward button becomes a submit button, which is disabled while a calculation is
  * loading.
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Button
@@ -42,7 +47,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import by.elrorel.calculator.ui.CalculatorViewModel
 import by.elrorel.calculator.ui.UiState
@@ -64,6 +75,9 @@
  * Recomposes whenever the observed view model values change. stepTitles[vm.step] assumes the view
  * model keeps step within 0..4. An index outside that range would throw here, even though the when
  * below sends any index above 3 to the power step.
+ *
+ * The step markers in the top bar only lead backwards. Moving forward always goes through the
+ * button at the bottom, one step at a time.
  */
 @Composable
 fun CalculatorWizard(vm: CalculatorViewModel) {
@@ -92,6 +106,15 @@
                 LinearProgressIndicator(
                     progress = { (vm.step + 1) / stepTitles.size.toFloat() },
                     modifier = Modifier.fillMaxWidth()
+                )
+                StepMarkers(
+                    current = vm.step,
+                    onStepBack = { target ->
+                        // The count is taken once, before the first call. A late tap on a step
+                        // that is no longer behind the current one gives a count of zero or less,
+                        // and repeat then does nothing.
+                        repeat(vm.step - target) { vm.prevStep() }
+                    },
                 )
             }
         }
@@ -173,6 +196,8 @@
                 // On the first step an empty Spacer fills the left slot. This lets SpaceBetween
                 // keep the forward button at the right edge.
                 if (vm.step > 0) {
+                    // This button always goes back a single step. The markers in the top bar
+                    // cover longer jumps.
                     OutlinedButton(onClick = { vm.prevStep() }) {
                         Icon(Icons.Default.ChevronLeft, contentDescription = null)
                         Spacer(Modifier.width(4.dp))
@@ -211,6 +236,116 @@
 }
 
 /**
+ * Row with one marker per wizard step, joined by short lines. The lines share the width that the
+ * markers leave free, so the row fits narrow screens and stretches on wide ones. onStepBack gets
+ * the index of the finished step that was tapped.
+ */
+@Composable
+private fun StepMarkers(current: Int, onStepBack: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        stepTitles.forEachIndexed { index, title ->
+            if (index > 0) {
+                // The line belongs to the step on its right and is highlighted once that step
+                // has been reached.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(2.dp)
+                        .background(
+                            if (index <= current) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.surfaceVariant
+                        )
+                )
+            }
+            StepMarker(
+                index = index,
+                title = title,
+                current = current,
+                onClick = { onStepBack(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Single step marker. A finished step shows a check mark and can be tapped, the current and the
+ * upcoming steps show their number and cannot.
+ */
+@Composable
+private fun StepMarker(index: Int, title: String, current: Int, onClick: () -> Unit) {
+    val done = index < current
+    val colors = MaterialTheme.colorScheme
+    val container = when {
+        index == current -> colors.primary
+        done -> colors.primaryContainer
+        else -> colors.surfaceVariant
+    }
+    val content = when {
+        index == current -> colors.onPrimary
+        done -> colors.onPrimaryContainer
+        else -> colors.onSurfaceVariant
+    }
+    val status = when {
+        index == current -> "текущий шаг"
+        done -> "пройден"
+        else -> "ещё не пройден"
+    }
+    // Only finished steps get a click handler. A disabled one would still be announced as a
+    // button by screen readers.
+    val tap: Modifier = if (done) {
+        Modifier.clickable(
+            onClickLabel = "Вернуться к этому шагу",
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // The outer box is the touch target, the inner one is the visible badge.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .then(tap)
+            .semantics {
+                contentDescription = "Шаг ${index + 1} из ${stepTitles.size}: $title"
+                stateDescription = status
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The description above already holds the number, so the badge adds no semantics.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(container, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (done) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = content,
+                )
+            } else {
+                Text(
+                    "${index + 1}",
+                    color = content,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Error banner drawn in the theme's error container colors. It is internal, so other screens in
  * the module can reuse it.
  */
